The start screen's loading phase can hang or misbehave. An empty personalization list leaves the spinner up forever, as does an image request that never reports back. Fast loads hide the continue button and then show the spinner a second time. Already cached data can hide the spinner before it is even shown, so it then stays up. Pending callbacks also keep running after the view is gone. I want the spinner shown once, for a predictable minimum time, released after a bounded wait in any case, and nothing from an abandoned pass touching the screen.

The loading phase of this screen grew out of two separate mechanisms that do not know about each other. The first is loadFake, which shows the spinner and posts a hide 3300 ms later on a fresh Handler. The second is loadImages, which counts Picasso callbacks into loaded and hides the spinner when the count reaches the list size. A minimum display time was then bolted on through lastTime. If all images finish less than 3000 ms after onCreateView and the last one to finish succeeds, loadFake runs on top of the already hidden spinner. The comment there spells out the result: images done at 1200 ms hide the spinner, the spinner comes back, and the continue button only reappears at about 4500 ms. That is a visible flicker plus an overshoot of the intended minimum.

Several holes follow from counting callbacks with nothing else in charge. With an empty list, size is 0. The for loop posts nothing, loaded stays 0, and since loaded == size is only tested inside callbacks, showLoading(false) is never called. The spinner stays up and the continue button stays INVISIBLE for good. The same happens if any single Picasso request never calls back, because there is no upper bound on the wait.

The order inside checkConnection is also wrong. It calls loadPersonalisationData first and showLoading(true) second. The LiveData comes from an activity-scoped view model and is observed with the activity as owner, so on a retry the activity is active and a value may already be set. A LiveData observe call then probably delivers synchronously. Picasso also calls back synchronously for images it already holds in memory. In that case the last callback hides the spinner during the observe call, and the showLoading(true) right after it puts the spinner back with nothing left to hide it.

The observer removes itself with list.removeObservers(getActivity()). That strips every observer registered on that LiveData with the activity as owner, not just this one. The view model is shared with other fragments precisely so they can read this data, so those fragments probably lose their observers too. It is also tied to the activity, so a delivery can arrive after this fragment's view is destroyed. loadImages would then create ImageViews with a context that may be null and call showLoading on dead views. The same is true of loadFake's posted hide and of the retry runnable kept in handler and runnable.

I want one notion of a loading pass with a clear start and a clear end. The start, startLoadingPass, cancels whatever a previous pass left behind, stamps lastTime, shows the spinner and arms a timeout. The end, finishLoading, hides the spinner once it has been up for the minimum time. It computes the remaining time as MIN_LOADING_TIME minus the elapsed time since lastTime. It posts the hide for that remainder, or hides at once if the remainder is not positive. I keep 3300 ms as the minimum because that is what loadFake already used. The personalized path, which now is startLoadingPass followed directly by finishLoading, still shows the spinner for 3300 ms from checkConnection. lastTime changes meaning from the onCreateView time to the start of the current pass, so its comment and the stamp in onCreateView have to go. That stamp also made a retry pass measure from screen creation, which was never meaningful.

Staying with the existing approach of starting loadFake after the images were done would keep the flicker by construction, since the hide has already happened by then. Folding the minimum time into the single end point is the only way to get one continuous spinner. Likewise, I could patch the empty list case alone with an early showLoading(false). But that still leaves the never-answering request and the stale callbacks, so a timeout and a pass identity are needed anyway. I set the upper bound, MAX_LOADING_TIME, to 15000 ms. When it fires, the pass is cancelled and the spinner is hidden. The screen is always usable after that long, and later screens simply load whatever images were not preloaded.

To tell passes apart I add a generation counter, loadGeneration, guarded by the existing lock. cancelLoadingPass increments it, removes the posted hide and timeout, and calls Picasso.get().cancelRequest on every ImageView of the pass that is still pending. Those views now live in the pendingImages field rather than only in a local list. loadPersonalisationData captures the generation when it starts observing and hands it to loadImages. loadImages bails out if the pass has been superseded. The callbacks go through onImageDone, which ignores any generation other than the current one. A delivery or callback arriving after a timeout, a retry or onDestroyView therefore changes nothing.

Both Picasso callbacks now funnel into onImageDone. It keeps the existing behaviour of counting failures, so one bad load does not hold the spinner. It still nulls the finished slot so the list stops keeping that view alive. It then calls finishLoading outside the lock once the count reaches size. The empty list gets an explicit early finishLoading in loadImages, so it now behaves like a pass whose images all loaded instantly: the spinner holds until 3300 ms and then the button appears.

The ordering problem is fixed by starting the pass before requesting the data. Even a fully synchronous chain of delivery and cached callbacks then ends with finishLoading after the spinner is up, never before it. The observer removes only itself with removeObserver(this), which leaves the shared LiveData's other observers intact. I keep the activity as owner. Tying it to the view lifecycle would be tempting, but calling getViewLifecycleOwner from inside onCreateView depends on the fragment library version, and the generation check already makes a late delivery harmless.

A new onDestroyView calls cancelLoadingPass and removes the pending retry runnable when one exists, then calls super. The comment on handler and runnable changes to say why they are kept. I use a Handler on the main looper for the loading callbacks, which needs the Looper import. The callbacks run on the main thread either way, and loadFake's implicit-looper constructor goes away with it.

Some examples. Take five items whose images finish 1200 ms after the pass started. Today the spinner is hidden at 1200 ms, shown again, and hidden at about 4500 ms. With the new code finishLoading sees 1200 ms elapsed, posts the hide for 2100 ms, and the button appears once, at 3300 ms. If the images finish at 5000 ms, both versions hide at 5000 ms. An empty list hides at 3300 ms instead of never. If one of the five requests never answers, today nothing ever hides the spinner. Now the timeout at 15000 ms cancels the remaining request and shows the button.

Behaviour that callers rely on stays the same. The navigation actions, the continue button and the sign-in chain are untouched. The personalized path keeps its 3300 ms spinner, and offline handling still goes through showNoConnection. The loaded field keeps its name and package-private visibility. Two log lines now come from onImageDone: the success or error tag is built from a flag, and the all-done line is logged for either outcome.

A test should cover several cases. An empty list must end with the spinner hidden at the minimum time. Loads that finish early must produce exactly one hide, at the minimum time. A callback that never arrives must be released by the timeout. A callback from a cancelled generation must not change loaded or visibility. Destroying the view with a pass in flight must leave no posted runnable and no running Picasso request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -78,8 +79,8 @@
     private TextView noConnection1, noConnection2, noConnection3;
     private ProgressBar noConnectionProgressBar, loadingProgressBar;
     /**
-     * Set on each retry tap so the delayed recheck posted by setRetry can be reached through these
-     * fields.
+     * Set on each retry tap so the delayed recheck posted by setRetry can be removed in
+     * onDestroyView.
      */
     private Handler handler;
     private Runnable runnable;
@@ -87,19 +88,59 @@
     private StateData stateData;
     private PersonalisationViewModel personalisationViewModel;
     /**
-     * Number of image loads from the current loadImages call that have ended, counting successes
+     * Number of image loads from the current loading pass that have ended, counting successes
      * and errors alike; compared with the list size to know when all are done.
      */
     int loaded = 0;
     /**
-     * Guards loaded, because the Picasso callbacks update it and test it as one step.
+     * Guards loaded, loadGeneration and pendingImages, because the Picasso callbacks update and
+     * test them as one step.
      */
     private final Object lock = new Object();
     /**
-     * Time when onCreateView ran, used by loadImages to decide whether the loading screen has been
-     * shown long enough.
+     * Time when the current loading pass started, used by finishLoading to keep the spinner up
+     * for at least MIN_LOADING_TIME.
      */
     private long lastTime = 0;
+    /**
+     * Shortest time the spinner stays up in one loading pass, measured from lastTime.
+     */
+    private static final long MIN_LOADING_TIME = 3300;
+    /**
+     * Longest time one loading pass may keep the spinner up before the screen is released anyway.
+     */
+    private static final long MAX_LOADING_TIME = 15000;
+    /**
+     * Main-thread handler for the end-of-loading and timeout callbacks of the current pass.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased whenever a pass is cancelled, so data deliveries and image callbacks that belong
+     * to an older pass are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Targets of the current pass; finished slots are set to null, the rest can be cancelled.
+     */
+    private List<ImageView> pendingImages = new ArrayList<>();
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+        }
+    };
+    /**
+     * Releases the screen when a pass has not ended within MAX_LOADING_TIME, for example because
+     * an image request never reported back.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("123!!!123", "loading timed out");
+            cancelLoadingPass();
+            showLoading(false);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -108,10 +149,6 @@
                     false);
             firstScreenViewModel =
                     ViewModelProviders.of(this).get(FirstScreenViewModel.class);
-
-            // Stamp the start before any loading begins so the elapsed-time check in loadImages
-            // measures from screen creation.
-            lastTime = System.currentTimeMillis();
 
             // Scoped to the activity rather than this fragment, so the fetched personalization
             // data is shared with other fragments of the same activity.
@@ -132,6 +169,17 @@
             return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing posted for this view may run once it is gone: the end-of-loading and timeout
+        // callbacks, the image requests and a retry that is still waiting.
+        cancelLoadingPass();
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * On tablets the continue button takes half the screen width; for example, a 1600 px wide
      * display gives an 800 px button.
@@ -163,31 +211,73 @@
     }
 
     /**
-     * Shows the spinner and hides it again 3300 ms later on a Handler for the current thread, with
-     * no data loaded in between.
+     * Runs a loading pass with no data loaded in between, so the spinner stays up for exactly
+     * MIN_LOADING_TIME.
      */
     private void loadFake(){
 
         Log.e("123!!!123", "loadFake: " );
 
+        startLoadingPass();
+        finishLoading();
+
+    }
+
+    /**
+     * Begins a new loading pass: drops whatever the previous pass left pending, stamps the start
+     * time, shows the spinner and arms the timeout.
+     */
+    private void startLoadingPass(){
+        cancelLoadingPass();
+        lastTime = System.currentTimeMillis();
         showLoading(true);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoading(false);
-            }
-        }, 3300);
-
+        loadingHandler.postDelayed(loadingTimeoutRunnable, MAX_LOADING_TIME);
+    }
+
+    /**
+     * Ends the current pass once the spinner has been up for MIN_LOADING_TIME; for example, a pass
+     * that is done 1200 ms after it started keeps the spinner for another 2100 ms, while one done
+     * after 5000 ms hides it at once.
+     */
+    private void finishLoading(){
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+
+        long remaining = MIN_LOADING_TIME - (System.currentTimeMillis() - lastTime);
+        if(remaining > 0){
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        }
+        else{
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Removes the posted callbacks of the current pass and cancels its image requests that are
+     * still running, so nothing from it touches the views afterwards.
+     */
+    private void cancelLoadingPass(){
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+
+        synchronized (lock) {
+            loadGeneration++;
+            for(ImageView image : pendingImages){
+                if(image != null){
+                    Picasso.get().cancelRequest(image);
+                }
+            }
+            pendingImages = new ArrayList<>();
+        }
     }
 
     /**
      * Preloads every personalization image off-screen so later screens can show them quickly,
-     * ending the loading state once each load has reported back.
-     */
-    private void loadImages(List<PersonalizationModel> personalizationModels){
-
-        loaded = 0;
+     * ending the loading pass once each load has reported back. Nothing is started for a pass
+     * that has already been cancelled or timed out.
+     */
+    private void loadImages(List<PersonalizationModel> personalizationModels, int generation){
+
         int size = personalizationModels.size();
         // One throwaway ImageView per item gives Picasso a target for each load; keeping them in
         // this list holds a strong reference while Picasso tracks its targets weakly.
@@ -197,7 +287,22 @@
             images.add(new ImageView(getContext()));
         }
 
+        synchronized (lock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loaded = 0;
+            // Shared with cancelLoadingPass so requests still running can be stopped.
+            pendingImages = images;
+        }
+
         Log.e("!@#?!@#?", "onSuccess: size: " + size );
+
+        // With no items no callback will ever arrive, so the pass ends here.
+        if(size == 0){
+            finishLoading();
+            return;
+        }
 
         for(int i = 0; i < size ; i++){
 
@@ -210,48 +315,14 @@
             Picasso.get().load(url).into(images.get(i), new Callback() {
                 @Override
                 public void onSuccess() {
-
-                    synchronized (lock) {
-                        loaded++;
-
-                        Log.e("!@#?!@#?", "onSuccess: loaded: " + id);
-
-                        // Drop the finished view so the list no longer keeps it alive.
-                        images.set(id, null);
-
-                        // Only the last callback to arrive hides the spinner; with 5 items that is
-                        // whichever callback brings loaded to 5.
-                        if (loaded == size) {
-                            showLoading(false);
-
-                            Log.e("1223!!!", "onSuccess: load image" );
-
-                            // If everything finished less than 3000 ms after onCreateView, the
-                            // spinner is shown again for another 3300 ms; for example, images done
-                            // at 1200 ms bring the continue button back at about 4500 ms.
-                            if(System.currentTimeMillis() - lastTime < 3000){
-                                loadFake();
-                            }
-
-
-
-                        }
-                    }
+                    onImageDone(generation, id, size, true);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    synchronized (lock) {
-                        // A failed image still counts, so one bad load does not hold the spinner
-                        // forever.
-                        loaded++;
-
-                        Log.e("!@#?!@#?", "onError: loaded: " + id);
-
-                        if (loaded == size) {
-                            showLoading(false);
-                        }
-                    }
+                    // A failed image still counts, so one bad load does not hold the spinner
+                    // forever.
+                    onImageDone(generation, id, size, false);
                 }
             });
 
@@ -259,20 +330,56 @@
 
     }
 
+    /**
+     * Counts one ended image load of the given pass and ends the pass with the last one; calls
+     * that belong to an older pass are ignored.
+     */
+    private void onImageDone(int generation, int id, int size, boolean success){
+        boolean allDone;
+
+        synchronized (lock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loaded++;
+
+            Log.e("!@#?!@#?", (success ? "onSuccess" : "onError") + ": loaded: " + id);
+
+            // Drop the finished view so the list no longer keeps it alive.
+            pendingImages.set(id, null);
+
+            // Only the last callback to arrive ends the pass; with 5 items that is whichever
+            // callback brings loaded to 5.
+            allDone = loaded == size;
+        }
+
+        if (allDone) {
+            Log.e("1223!!!", "onSuccess: load image" );
+            finishLoading();
+        }
+    }
+
     private void loadPersonalisationData(){
 
         // The LiveData is read through the shared view model.
         LiveData<List<PersonalizationModel>> list = personalisationViewModel.getPersonalizationData();
+
+        // The pass this request belongs to; a delivery after that pass was cancelled is ignored.
+        int generation;
+        synchronized (lock) {
+            generation = loadGeneration;
+        }
 
         list.observe(getActivity(), new Observer<List<PersonalizationModel>>() {
             @Override
             public void onChanged(List<PersonalizationModel> personalizationModels) {
 
-                // Removing the observers on the first delivery makes loadImages run once per call,
-                // even if the data changes later.
-                list.removeObservers(getActivity());
-
-                loadImages(personalizationModels);
+                // Removing this observer on the first delivery makes loadImages run once per call,
+                // even if the data changes later. Only this one is removed, because the LiveData is
+                // shared through the activity-scoped view model.
+                list.removeObserver(this);
+
+                loadImages(personalizationModels, generation);
 
             }
         });
@@ -290,10 +397,12 @@
             showNoConnection(false);
 
             if(!stateData.isPersonalization()){
+                // Comes after showNoConnection(false), which made the button visible, so the
+                // button is hidden again while loading. The pass starts before the data is
+                // requested, because a cached list and cached images can report back before the
+                // observe call returns.
+                startLoadingPass();
                 loadPersonalisationData();
-                // Comes after showNoConnection(false), which made the button visible, so the
-                // button is hidden again while loading.
-                showLoading(true);
             }
             else{
                 loadFake();
